sendIrData takes a count and an interval, but both are ignored: every call sends exactly one datagram, whatever the caller asks for. Many IR receivers need a code repeated a few times, or held like a pressed key, before they react, and today there is no way to do that through this sender. The sender should send the code as many times as the count asks for, pausing the given number of milliseconds between copies. A count of zero or less should still send once, as it does now, and an absurdly large count should not flood the network.

Today sendIrData starts a thread that checks the static sending flag, binds the reply socket on port 9100 if none is stored, and converts the pronto string. It frames the payload with buildPacket, resolves column 3 of the device row and calls SharedState.replySocket.send once with a packet aimed at port 9001. The parameters count and interval are declared final and captured by the anonymous thread, but nothing inside run reads them. Only s and index affect what goes out. So the signature promises repetition that the body never delivers.

The fix belongs in the send block itself. The DatagramPacket is built once from geeklinkcommand and never changes, so the same object can be passed to send several times in a row. I want a loop around the send that runs a normalised repeat count. Before every send except the first, it waits interval milliseconds. The socket close and the reset of SharedState.replySocket stay after the loop, so the socket is closed once, after the last copy, rather than being reopened for each repeat.

I could have had the caller call sendIrData repeatedly instead. That does not work with the current design. The sending flag makes any call that arrives while a thread is busy return without sending, so quick back-to-back calls would mostly be dropped. Each call would also bind and close port 9100 again. Repeating inside the one thread that already owns the flag and the socket avoids both problems.

The count needs normalising, so I am putting that in a small static helper next to toHexByte and toScaledHex. A count below 1 maps to 1, which keeps today's behaviour for callers that pass 0 or a negative number. A count above an upper bound is capped. The bound is a public static int field next to key, counter and defaultValue, written in the same style, so it can be tuned without touching the method. I set it to 20. The helper returns Math.max(1, maxRepeats) when capping, so a caller who sets the field to 0 or less still gets one datagram and never none.

The cap matters because of the flag. While the loop runs, sending stays true, pauses included, so every other sendIrData call is silently dropped. With a very large count and a long interval, the sender would be locked out for a long time. The cap keeps that window bounded at a length the field makes explicit.

The pause goes in a second private static helper. An interval of zero or less means no wait, so the copies go out back to back. Otherwise it calls Thread.sleep. If sleep throws InterruptedException, the helper restores the interrupt status and returns false, and the loop breaks, so the remaining repeats are dropped rather than sent without a gap. The helper handles the exception itself because the existing catch list in run (SocketException, UnsupportedEncodingException, UnknownHostException, IOException) does not cover InterruptedException. Adding another catch there would spread the repeat logic across the handlers.

Here is a concrete case. With count 3 and interval 200, the present code sends one datagram and closes the socket. The new code sends one, waits 200 ms, sends the second, waits 200 ms, sends the third and then closes, so the flag is held for about 400 ms plus send time. With count 0 and any interval, both versions send exactly one datagram and never sleep. With count 50, the new code sends 20 copies, because 50 is above maxRepeats.

There is an edge case with errors. If send throws on, say, the second of three copies, the exception leaves the loop and lands in the existing IOException or SocketException handler. As now, that handler only resets the flag and leaves the socket stored for reuse. The comment that describes this says "after a successful send". I am rewording it to say the socket is closed after the last copy, and that a failure on any copy skips the remaining ones. The header comment at the top of the file also says the code goes out "as one UDP datagram". I am updating it to mention that count sets the number of copies, interval sets the gap between them, and the sending flag covers the pauses too. I am also adding a short Javadoc on sendIrData so callers know what count and interval now do.

Nothing about the datagram contents changes. buildPacket, the checksum, the ff ee header and the ef fe trailer, the port numbers and the device columns read stay exactly as they are, so the receiving end sees byte-for-byte the same packet, only possibly several times.

A test should pin down the repeat helper: -1 and 0 give 1, 5 gives 5, a value above maxRepeats gives maxRepeats, and maxRepeats set to 0 still gives 1. For the pause helper, a zero interval should return true immediately. An interrupted thread should get false back and still have its interrupt flag set. An end-to-end check against a local UDP listener on port 9001 would confirm that count 3 delivers three identical datagrams.

@@ -1,10 +1,12 @@
 /*
- * Sends a pronto IR code as one UDP datagram to port 9001 at the address in column 3 of the
+ * Sends a pronto IR code as UDP datagrams to port 9001 at the address in column 3 of the
  * device's MyAV.devices row. toScaledHex turns the burst durations into one byte each, and those
  * bytes go behind a fixed seven-byte command prefix. buildPacket then frames the result with an ff
  * ee header and a trailer of a checksum plus ef fe. The datagram goes out from a socket bound to
- * local port 9100 and kept in SharedState.replySocket. The static sending flag makes a call that
- * arrives during a send return without sending.
+ * local port 9100 and kept in SharedState.replySocket. The count argument sets how many copies of
+ * the same datagram are sent, interval milliseconds apart, up to maxRepeats. The static sending
+ * flag makes a call that arrives during a send, including the pauses between repeats, return
+ * without sending.
  */
 package com.ixveren.myav.net;
 
@@ -26,6 +28,8 @@
     public static String key="a2abec0b";
     public static int counter=0;
     public static int defaultValue=122;
+    // upper bound on the copies one sendIrData call sends
+    public static int maxRepeats=20;
 
     /**
      * Adds the first len bytes as unsigned values in an 8-bit sum that wraps, so d1 and 71 give
@@ -97,6 +101,34 @@
 
 
 
+
+    /**
+     * Turns the requested count into the number of datagrams to send. A count below 1 still
+     * sends once, and counts above maxRepeats are capped, never below one datagram.
+     */
+    protected static int repeatCount(int count) {
+        if (count < 1)
+            return 1;
+        if (count > maxRepeats)
+            return Math.max(1, maxRepeats);
+        return count;
+    }
+
+    /**
+     * Waits interval milliseconds between two datagrams. A zero or negative interval does not
+     * wait. Returns false when the thread is interrupted, so the remaining repeats are dropped.
+     */
+    private static boolean pauseBetweenRepeats(int interval) {
+        if (interval <= 0)
+            return true;
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     private byte[] buildPacket(byte[] signal) {
 
@@ -118,6 +150,11 @@
     }
 
 
+    /**
+     * Sends the pronto code s to the device in row index of MyAV.devices. The same datagram goes
+     * out count times, with interval milliseconds between copies; a count below 1 sends once and
+     * a count above maxRepeats sends maxRepeats copies.
+     */
     public void sendIrData(final int count , final int interval, final String s, final int index) {
         Thread bThread = new Thread() {
             public void run() {
@@ -149,12 +186,17 @@
                        try {
                             InetAddress inetAddress  = InetAddress.getByName(MyAV.devices[index][3]);
                             DatagramPacket dataPacket  = new DatagramPacket(geeklinkcommand, geeklinkcommand.length, inetAddress , 9001);
-                           SharedState.replySocket.send(dataPacket);
-
-                            // After a successful send, the socket is closed and cleared so the
-                            // next call binds port 9100 again. When send throws, the handlers only
-                            // reset the flag, and the open socket stays stored for the next call
-                            // to reuse.
+                            int repeats = repeatCount(count);
+                            for (int r = 0; r < repeats; r++) {
+                                if (r > 0 && !pauseBetweenRepeats(interval))
+                                    break;
+                                SharedState.replySocket.send(dataPacket);
+                            }
+
+                            // After the last copy is sent, the socket is closed and cleared so the
+                            // next call binds port 9100 again. When send throws on any copy, the
+                            // remaining copies are skipped, the handlers only reset the flag, and
+                            // the open socket stays stored for the next call to reuse.
                             if (SharedState.replySocket != null) {
                                 SharedState.replySocket.close();
                                 SharedState.replySocket= null;
